The red packet dialog lets the user turn the offer down in three ways: the close button, back press, or a tap outside. Only the close button counts. It logs the refuse event and, under the hiding strategy, hides the progress view. The other two leave no trace, so refusals are under-reported and the progress view stays for people who said no.

Back press and outside tap should count as refusals too, with the same event and the same hiding rule. The event should let us tell them from a close button press, whose own event must stay as it is.

The refusal logic lives entirely inside onCloseClick. That method submits pm_novideotask_popuprefuse_click with is_login, then sets HIDE_REDPACKET_PROGRESS_VIEW to true when the strategy type is 1, then dismisses. Yet onCreateView makes the dialog cancelable and lets a touch outside cancel it, and its comment admits that those closes never reach onCloseClick. So two of the three ways to say no are open to the user but mean nothing to the app.

The cause is that the refusal is tied to one view rather than to the outcome. A user who presses back has declined just as much as one who hits the small close icon, and the hiding strategy is about the decision, not about which control expressed it. Today the same decision gives different lasting state depending on the gesture, which is hard to defend to a user and skews any ratio of go to refuse events.

DialogFragment already offers the right hook. Its onCancel callback runs when the dialog is cancelled, which covers back press and outside tap, and it does not run when the fragment is closed through dismiss(). That distinction matters here, because the close button ends in dismiss() and must not be counted twice, and the same goes for the confirm button, which must not be counted as a refusal at all. Overriding onDismiss or hanging this on onDestroyView would be wrong for that reason: both also run after a confirm, and onDestroyView runs when the screen is recreated on rotation, so I would need a flag to work out what really happened.

The other option is to make the dialog non-cancelable, leaving the close button as the only exit. That would make the numbers consistent too, but it takes away a way out that the code grants on purpose, so I keep it cancelable and count the gesture instead. Calling onCloseClick from onCancel is not attractive either: it wants a View that does not exist in that case, and it would dismiss a dialog that is already on its way out. I therefore move the shared part into a private refuse function and let each path decide whether it still has to dismiss.

The event name ends in click, and whoever reads it probably takes it as presses on the close button. Folding cancels in silently would shift that count with no way to undo it. So the cancel path sends one additional key, is_cancel with value 1, and the close button sends exactly what it sends now, without the key. An existing query can exclude cancels by that key, and a new one can compare the two. I pass the builder on from one put to the next instead of relying on it being mutated in place, which is the same chained use the code already makes of it.

Take a logged-in user with strategy type 1 who presses back. Under the present code no event goes out and HIDE_REDPACKET_PROGRESS_VIEW keeps whatever value it had. Afterwards the refuse event goes out with is_login 1 and is_cancel 1, and the property becomes true. Now take a logged-out user with strategy type 0 who presses the close button: before and after, the event carries only is_login 0, the property is left alone, and the dialog is dismissed.

The order inside a refusal stays as it is: event first, then the property, then, for the button, dismiss(). In onCancel I call the superclass first and do not dismiss, since cancelling closes the dialog by itself. I give onCancel no PatchProxy guard; the numbers in those guards look assigned by tooling, so I do not want to make one up, and onDestroyView already goes without one.

Nothing changes for other code. DetailPolarisTaskProgressBlock creates the dialog with no arguments and shows it, and the view binding calls onCloseClick with the clicked view; both signatures stay. What that block may notice is the property turning true after a back press as well, which is the point. It still has to be checked that it handles this the same way as after the close button. The header comment and the one in onCreateView both describe the old split, so they have to be brought in line.

A test should pin down four things. Cancelling with type 1 sets the property and submits one refuse event with is_cancel. Cancelling with another type submits the event but leaves the property alone. The close button yields exactly one refuse event, without is_cancel. Confirm yields no refuse event and does not touch the property, which guards the assumption that dismiss() never leads to onCancel.

@@ -1,12 +1,14 @@
 /*
  * Offers a dialog that either sends the user into the Polaris red packet page or is turned down,
- * logging which choice was made together with the current login state. The close button logs the
- * refuse event and, under one setting strategy, sets HIDE_REDPACKET_PROGRESS_VIEW to true before
- * dismissing. Confirm first notifies PolarisTaskManager, then starts Polaris with 2 and "mine",
- * dismisses, and logs the go event.
+ * logging which choice was made together with the current login state. The close button, a back
+ * press and a tap outside all count as turning it down: each logs the refuse event and, under one
+ * setting strategy, sets HIDE_REDPACKET_PROGRESS_VIEW to true. Back press and outside tap are
+ * marked with is_cancel in that event. Confirm first notifies PolarisTaskManager, then starts
+ * Polaris with 2 and "mine", dismisses, and logs the go event.
  */
 package com.ss.android.ugc.live.polaris.popup
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,15 +41,8 @@
     @OnClick(R.id.iv_close)
     fun onCloseClick(view: View) {
         if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 12438, arrayOf(android.view.View::class.java), Void.TYPE)) {PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 12438, arrayOf(android.view.View::class.java), Void.TYPE);return}
-        // is_login is 1 when IUserCenter reports a logged-in user, otherwise 0.
-        V3Utils.newEvent()
-                .put("is_login", if (Graph.combinationGraph().provideIUserCenter().isLogin) 1 else 0)
-                .submit("pm_novideotask_popuprefuse_click")
-        // Only strategy type 1 hides the progress view; any other type leaves the property
-        // unchanged.
-        if (SettingKeys2.HIDE_REDPACKET_VIEW_STATEGY.value.type == 1) {
-            Properties.HIDE_REDPACKET_PROGRESS_VIEW.value = true
-        }
+        // dismiss() does not trigger onCancel, so the refusal is recorded here.
+        refuse(cancelled = false)
         dismiss()
     }
 
@@ -71,10 +66,35 @@
         val view = LayoutInflater.from(context).inflate(R.layout.polaris_dialog_go_redpacket, null)
         ButterKnife.bind(this, view)
         // Always cancelable by back press or outside tap; those closes do not go through
-        // onCloseClick, so this class logs no refuse event for them.
+        // onCloseClick but arrive in onCancel, which records the refusal for them.
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
         return view
+    }
+
+    // Runs for back press and outside tap only. The dialog is already closing at this point, so
+    // there is no need to dismiss it here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refuse(cancelled = true)
+    }
+
+    /**
+     * Records that the user turned the dialog down. [cancelled] is true for a back press or an
+     * outside tap and false for the close button. Closing the dialog is left to the caller.
+     */
+    private fun refuse(cancelled: Boolean) {
+        // is_login is 1 when IUserCenter reports a logged-in user, otherwise 0.
+        val loginEvent = V3Utils.newEvent()
+                .put("is_login", if (Graph.combinationGraph().provideIUserCenter().isLogin) 1 else 0)
+        // is_cancel is only sent for cancels; the close button's event does not carry it.
+        val event = if (cancelled) loginEvent.put("is_cancel", 1) else loginEvent
+        event.submit("pm_novideotask_popuprefuse_click")
+        // Only strategy type 1 hides the progress view; any other type leaves the property
+        // unchanged.
+        if (SettingKeys2.HIDE_REDPACKET_VIEW_STATEGY.value.type == 1) {
+            Properties.HIDE_REDPACKET_PROGRESS_VIEW.value = true
+        }
     }
 
     override fun onDestroyView() {
